The example builds its right-hand document one line at a time: every line marked `+ ` or `+ai ` becomes its own insertion. Real AI completions and pastes often arrive as one change of several lines, and neither the README example nor the tests can produce that, so the listener never sees such a change from here.

Let callers of `openDiff` ask for neighbouring lines with the same mark to go in as a single change, and let the command line do the same with a leading `--blocks` argument. Without it, everything should behave as it does today.

The loop in `openDiff` walks the input by index, strips the mark from each marked line and calls `insertString` with that one line and a newline. A `+ai ` line is wrapped in `withDocumentChangesKind(AI_CHANGE, insert)`, any other marked line is inserted directly. Because the listener is attached just before, it hears one event per marked line, whatever the input looks like. There is no way to write an input that yields an event whose new text holds two lines.

That is a gap for something that plays the IDE's part. An assistant that completes a function body most likely hands the document the whole body at once, and a paste does the same without the AI kind. Code that turns an event into line ranges can easily be right for one line and wrong for several, so an example that only ever sends single lines leaves that path untried.

The information needed is already in the input: a run of neighbouring lines with an equal mark is a natural block. I could invent a new mark for "continues the line above", but that changes the input format and forces every sample to be written twice to compare both ways. A switch over the same input is cheaper, and it lets a test run identical lines in both modes. It must be off by default, since one insertion per line is a fair model of typing and existing results probably rest on it.

I want the grouping apart from the inserting. A small private function can turn the input into a list of insertions, each with its starting line, its mark and its text, and the loop in `openDiff` then only carries them out. The regular expression is needed by both that function and the filter that builds `original`, so it moves from a local to a private top-level value with the same pattern. The mark comparison with `"+ai "` stays as it is.

Take the input `fun a() {`, `+ai   one()`, `+ai   two()`, `+ typed()`, `}`. Today it gives three insertions: `  one()` at line 1, offset 10, then `  two()` at line 2, offset 18, then `typed()` at line 3, offset 26, each with its newline, the first two of the AI kind. With the switch on it gives two: one AI insertion at offset 10 holding `  one()` and `  two()` with both newlines, and one plain insertion of `typed()` at offset 26. The final text is the same; only the events differ. With the switch off, the list has the same three entries as now.

The starting line needs a moment's thought. An index into the input is a valid document line only because everything above it is already in the document when its turn comes. Grouping keeps that true: insertions still run top to bottom, and a block uses the index of its first line, above which all earlier lines are present. For `+ai x`, an empty line, `+ai y`, the unmarked empty line ends the run, so both modes insert `x` at line 0 and `y` at line 2, offset 3. To get this right I have to remember the mark of the previous input line, including the absence of one, and not merely the mark of the last insertion; otherwise `y` would be glued onto `x` and land in the wrong place.

A change of mark ends a run too, so `+ ` followed by `+ai ` never mixes a plain line into an AI change. A bare `+` without the space does not match the pattern today and stays unmarked text, which means a blank line inside a block has to keep its trailing space.

On the command line, `main` takes `args[0]` as the path. I only look for `--blocks` in first position and then read the path from the next argument, so a call with just a path is unaffected and a call with no arguments still fails on the same array access. The one path that changes meaning is a file literally called `--blocks`, which can be given as `./--blocks`. In `openDiff`, a trailing parameter with a default keeps ordinary calls compiling.

One thing still has to be checked: `marks` keys each highlighter by the line of its `startOffset`. If the pass draws one highlighter over a whole block and not one per line, only the block's first line would have an entry. Tests should pin that both modes give the same document text, that a two-line AI run reaches a listener as one event with the switch and two without, that a gap or a change of mark splits the run, and which lines are marked after `runPasses` in each mode.

@@ -35,18 +35,23 @@
 }
 private val documentListener = create("editorFactoryDocumentListener") as DocumentListener
 
-/** Makes a file of the unmarked lines, adds the marked ones, and gives the editors of its diff. */
-fun openDiff(input: List<String>): List<Editor> {
-  val added = Regex("^\\+(ai)? ")
+/** The mark of a line to add: "+ " for a typed one, "+ai " for one from the AI. */
+private val added = Regex("^\\+(ai)? ")
+
+/**
+ * Makes a file of the unmarked lines, adds the marked ones, and gives the editors of its diff.
+ * Each marked line goes in on its own, as in typing; with wholeBlocks, neighbouring lines of the
+ * same mark go in as one change, as in a paste or a multi-line completion.
+ */
+fun openDiff(input: List<String>, wholeBlocks: Boolean = false): List<Editor> {
   val original = input.filter { !added.containsMatchIn(it) }.joinToString("") { "$it\n" }
   val file = VirtualFile(original)
   val document = FileDocumentManager.getInstance().getDocument(file)
   // Attached before the inserts below so that each one is recorded.
   document.addDocumentListener(documentListener)
-  input.forEachIndexed { line, text ->
-    val mark = added.find(text)?.value ?: return@forEachIndexed
-    val insert = { document.insertString(document.getLineStartOffset(line), text.removePrefix(mark) + "\n") }
-    if (mark == "+ai ") withDocumentChangesKind(AI_CHANGE, insert) else insert()
+  insertions(input, wholeBlocks).forEach {
+    val insert = { document.insertString(document.getLineStartOffset(it.line), it.text.toString()) }
+    if (it.mark == "+ai ") withDocumentChangesKind(AI_CHANGE, insert) else insert()
   }
   // The left side copies the starting text with no file; the right side is the edited document
   // tied to its file.
@@ -58,6 +63,32 @@
   // Adding the components makes this panel their parent; the left editor comes first, the right
   // second.
   return request.contents.map { Editor((it as DocumentContent).document, EditorKind.DIFF).also { viewer.add(it.component) } }
+}
+
+/** One change to the document: the line it starts at, its mark, and its text with all newlines. */
+private class Insertion(val line: Int, val mark: String, val text: StringBuilder)
+
+/**
+ * The changes that add the marked lines, from top to bottom. They must be made in this order: a
+ * line's index in the input is its place in the document only once all lines above it are there.
+ */
+private fun insertions(input: List<String>, wholeBlocks: Boolean): List<Insertion> {
+  val result = mutableListOf<Insertion>()
+  // The mark of the line just above, null if it has none, so that an unmarked line ends a block.
+  var markAbove: String? = null
+  input.forEachIndexed { line, text ->
+    val mark = added.find(text)?.value
+    if (mark != null) {
+      val addedText = text.removePrefix(mark) + "\n"
+      if (wholeBlocks && mark == markAbove) {
+        result.last().text.append(addedText)
+      } else {
+        result.add(Insertion(line, mark, StringBuilder(addedText)))
+      }
+    }
+    markAbove = mark
+  }
+  return result
 }
 
 /** Collects on this thread, then applies on the event thread, as the IDE's daemon does. */
@@ -75,8 +106,14 @@
 fun marks(editor: Editor) = editor.markupModel.allHighlighters
   .associate { editor.document.getLineNumber(it.startOffset) to it.gutterIconRenderer?.getTooltipText() }
 
+/**
+ * Takes the path of the input file. A --blocks before it adds neighbouring lines of the same mark
+ * as one change.
+ */
 fun main(args: Array<String>) {
-  val right = openDiff(File(args[0]).readLines())[1]
+  val wholeBlocks = args.firstOrNull() == "--blocks"
+  val path = args[if (wholeBlocks) 1 else 0]
+  val right = openDiff(File(path).readLines(), wholeBlocks)[1]
   runPasses(right)
   val marks = marks(right)
   // Drops the empty string that lines() yields after the final newline, then pads each mark to
